When a save button's state holds a missing or wrong-typed value where a Boolean switch is expected, the click fails with a bare unboxing or cast exception. Neither says which save or which state failed. The failure should name the action and the offending state so a broken wiring is easy to trace.

Each mode starts by reading its states and casting them straight to `Boolean`. Mode 0 does this for `firstState`, and mode 1 does it for `secondState` through `fifthState`. If one of those states holds null, unboxing throws a `NullPointerException` with no useful message. If it holds something else, such as a String, the cast throws a `ClassCastException` that names only the two types. Field names here are positional, and the same field means a Boolean in one mode and a String in the other. So a mix-up in which constructor is used, or in argument order, is exactly the mistake that would produce these failures. The exception gives no hint which save ran or which slot was wrong.

I want one small private static reader that takes the state, its field name and the action name. It returns the Boolean when the value is one. Otherwise it throws an `IllegalStateException` whose message names the action, the field and the actual value. Every Boolean read in both modes goes through it, using the same action strings the requests already carry ("save_welcome" and "save_notification_preferences"). I considered wrapping the whole switch in a try/catch and rethrowing. That would lose which state failed, and it would also catch failures from `submitGroupSettings` that have nothing to do with reading the states. The String reads keep their plain casts. A null mode string is still passed through on purpose, as the existing comment says.

The exception is still thrown before the request is built and before `submitGroupSettings` is called, so nothing is submitted on failure, just as today. Only the exception type and message change. The comments that say a null "throws on unboxing" become false and need rewording. A test should check that a valid Boolean still flows into the request unchanged. It should also check that a null or non-Boolean value produces the new message.

For example, take mode 0 with `firstState` holding null. Today that gives a `NullPointerException` with no useful message. With the reader it gives `IllegalStateException` "save_welcome: firstState must hold a Boolean but was null". In mode 1, `fifthState` holding the String "on" gives a `ClassCastException` today. It will instead give "save_notification_preferences: fifthState must hold a Boolean but was on".

@@ -99,16 +99,27 @@
         this.twentiethState = twentiethState;
     }
 
+    /**
+     * Reads a state that must hold a Boolean, naming the action and the field when it does not.
+     */
+    private static boolean requireBoolean(androidx.compose.runtime.MutableState state, String name, String action) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(action + ": " + name + " must hold a Boolean but was " + value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 {
                     Object companion = GroupActionRequest.Companion;
-                    // In mode 0, firstState must hold a non-null Boolean, since a null would throw
-                    // on unboxing. secondState and thirdState must hold Strings, and fourthState the
-                    // join questions or null.
-                    boolean welcomeEnabled = (Boolean) this.firstState.getValue();
+                    // In mode 0, firstState must hold a non-null Boolean, otherwise an
+                    // IllegalStateException names it. secondState and thirdState must hold Strings,
+                    // and fourthState the join questions or null.
+                    boolean welcomeEnabled = requireBoolean(this.firstState, "firstState", "save_welcome");
                     String welcomeText = ne.j_2.V((String) this.secondState.getValue()).toString();
                     String rulesText = ne.j_2.V((String) this.thirdState.getValue()).toString();
                     JsonElement welcomeFile = (JsonElement) this.fourthState.getValue();
@@ -137,13 +148,14 @@
                 {
                     Object companion = GroupActionRequest.Companion;
                     // Mode 1 reads firstState as a String and secondState to fifthState as
-                    // Booleans; a null in any of those four Boolean states throws on unboxing,
-                    // while a null mode string is passed on into the request.
+                    // Booleans; a null or non-Boolean in any of those four states throws an
+                    // IllegalStateException naming it, while a null mode string is passed on
+                    // into the request.
                     String notificationMode = (String) this.firstState.getValue();
-                    boolean firstOption = (Boolean) this.secondState.getValue();
-                    boolean secondOption = (Boolean) this.thirdState.getValue();
-                    boolean thirdOption = (Boolean) this.fourthState.getValue();
-                    boolean fourthOption = (Boolean) this.fifthState.getValue();
+                    boolean firstOption = requireBoolean(this.secondState, "secondState", "save_notification_preferences");
+                    boolean secondOption = requireBoolean(this.thirdState, "thirdState", "save_notification_preferences");
+                    boolean thirdOption = requireBoolean(this.fourthState, "fourthState", "save_notification_preferences");
+                    boolean fourthOption = requireBoolean(this.fifthState, "fifthState", "save_notification_preferences");
                     // Here slots 52 to 55 carry the four options and slot 57 the mode string;
                     // slots 3 to 51, 56 and 58 to 60 stay null, so the two modes fill disjoint
                     // parts of the same sixty-slot request.
